When the upload endpoint answers with an error status, the example throws before printing anything, so the server's explanation of what was wrong with the upload never reaches the console. Error replies should be shown just like successful ones, along with their status.

After the body is written, main opens `huc.getInputStream()` and copies it to standard output. `HttpURLConnection` throws an IOException from `getInputStream` whenever the status is 400 or above. That exception lands in the outer catch and goes to `Debug.getInstance().log`. The body the server sent with that status, which probably describes a rejected Brand, a bad Action or a missing LevelNames key, is never read. For an example whose whole job is to show what the endpoint says back, that is the case most worth seeing.

The connection already offers the fix. `getErrorStream` returns the body of an error response, so I check `getResponseCode()` first. For 400 or above I read the error stream and report the status and `getResponseMessage()` on standard error. For anything else I keep reading `getInputStream` as today. The choice goes straight into the existing try-with-resources, so the 1 KB copy loop stays exactly as it is and both kinds of reply are printed the same way. I prefer this to catching the IOException and then fetching the error stream, because that would mix real transport failures with ordinary HTTP errors.

`getErrorStream` can return null when the server sends no body. A null resource in try-with-resources is legal and is not closed, but the loop would fail on it, so I return early in that case. The status line on standard error is still printed. A code of -1, meaning an unparseable response, is below 400 and takes the normal path, which is the same as today. The header comment says the response goes to standard output, so I extend it to cover the error body and the status report. A test should use a stub server that returns 500 with a body and check that the body appears on standard output and `HTTP 500` on standard error.

Take a 500 reply whose body is `{"Error":"Unknown Brand"}`. Today that body is lost and only the exception is logged, which is probably just "Server returned HTTP response code: 500 …". With the change, standard error shows `HTTP 500` plus the reason phrase, and standard output shows `{"Error":"Unknown Brand"}`. A 200 reply behaves exactly as before.

@@ -2,7 +2,8 @@
  * Posts a sample JSON price upload to the P2P price-upload endpoint and prints the server's reply
  * to standard output. main builds the request body as a string and prints it, then sends its UTF-8
  * bytes as the POST body with a matching Content-Length and copies the response to standard output
- * in 1 KB chunks. Any exception goes to the Debug logger instead of being thrown.
+ * in 1 KB chunks. For a status of 400 or above the status is reported on standard error and the
+ * error body, if any, is copied instead. Any exception goes to the Debug logger instead of being thrown.
  */
 package ingen.oasis.p2p.feature.pricing.fileupload.json;
 
@@ -72,8 +73,21 @@
 		        wr.flush();
 		    }
 
-			try (InputStream is = huc.getInputStream())
+			// getInputStream throws for a status of 400 or above, so the server's error body is
+			// read from getErrorStream instead; that may be null when no body was sent.
+			int nStatus = huc.getResponseCode();
+			if( nStatus >= 400 )
 			{
+				System.err.println( "HTTP " + nStatus + " " + huc.getResponseMessage() );
+			}
+
+			try (InputStream is = ( nStatus >= 400 ) ? huc.getErrorStream() : huc.getInputStream())
+			{
+				if( is == null )
+				{
+					return;
+				}
+
 				byte[ ] bytes = new byte[ 1024 ];
 			
 				// read returns -1 at end of stream, which ends the loop.
